A holder of this parcel can use up its file descriptor in only one way, by turning it into an input stream. A holder that needs the file's size first, or wants to read at arbitrary positions, has to reach into the public field, which skips the lock and leaves the parcel still claiming the descriptor. A holder that does not want the content has to open a stream just to close it.

Let holders also take the descriptor itself, or close it unread, under the same once-only rule. Taking a stream should keep working as it does today.

The parcel carries one descriptor and has a clear idea of ownership: takeStream wraps the descriptor in an AutoCloseInputStream, sets the field to null and returns the stream. The next call finds null and returns null. So exactly one party ends up responsible for closing the file, and the parcel stops offering it afterwards. That rule is sound, but it is tied to one form of consumption.

Two other needs are natural for a wrapped file. One is access to the ParcelFileDescriptor itself, which offers getStatSize and can back a channel or a mapping. The other is to decline the content, for instance because a holder looks at the flags and decides it has no use for the file. Today the first means reading the public field directly, without the lock that the field's comment promises for every read, and without clearing it. The second means building a stream with no intention of reading from it.

I want the ownership rule to live in one small operation that the others share. That is a synchronized takeDescriptor, which copies the field, sets it to null and returns the copy. takeStream then becomes that step followed by wrapping, and a new discard becomes that step followed by close. With a single place that clears the field, the three ways cannot drift apart, and whichever runs first wins.

I considered adding only a size getter, since that is the most obvious reason to want the descriptor. It would answer one question and leave seeking, mapping and declining unsolved, while a holder that takes the descriptor can ask for the size and still build its own stream. I also considered handing out a duplicate and keeping the original in the parcel. That would break the once-only rule and leave two descriptors to close, so I prefer a real transfer and a comment saying that the caller now has to close it.

Take a parcel built with an open descriptor on a 4096-byte file. Under the present lines the first takeStream returns a stream and the second returns null. Under the new lines both calls give the same results. If the holder calls takeDescriptor first, it gets the very object the parcel was holding, getStatSize on it reports 4096, and a following takeStream returns null because the field is already cleared. If it calls discard first, the result is true, the file is closed, and both take methods return null from then on.

Now take a parcel whose descriptor is null from the start. takeStream returns null today and still does. takeDescriptor returns null as well, and discard returns false without touching anything. The boolean lets a caller tell whether its own call closed something, and a repeated discard is harmless. Nor does discard affect a descriptor that has already been handed over, because by then the parcel no longer holds a reference to it.

Closing a ParcelFileDescriptor can throw IOException. I let discard declare it, because swallowing it would hide a failure from the only party able to react, and this needs one import. The field is cleared before the close, so if the close fails the parcel does not keep offering a descriptor in a doubtful state. I also keep the close outside the lock: taking the descriptor is the only step that needs mutual exclusion, and another thread asking for the flags should not wait on the file system.

The order inside takeStream shifts slightly: the field is now cleared before the stream is constructed, not after. This would matter only if the AutoCloseInputStream constructor failed on a non-null descriptor, which I do not expect in practice. The method stays synchronized with the same signature, and since Java locks are reentrant, calling takeDescriptor from inside it is safe.

Writing to a parcel deserves a closer look. writeToParcel copies the reference under the lock and writes it after releasing the lock. A concurrent take still leaves it with the value it saw, but the copy is the same object and not a duplicate, so a discard that lands between the copy and the write closes what is about to be written. The same can already happen when a stream is taken and closed at that moment, so I leave the locking alone and spell the limit out in the comment there. The ids and layout of what is written do not change, nor do the fields and constructors that StreamCreator depends on when it builds a FileStreamParcel from five values.

The comments that credit takeStream alone with clearing the field would become false, so they need to name the other ways too. Tests should pin down that each of the three calls, made first, makes the other two come back empty; that takeDescriptor returns the same, still open object; that discard really closes it and returns true once and false afterwards; and that a parcel written after any of them carries a null descriptor.

@@ -1,21 +1,23 @@
 /*
  * Wraps a file descriptor together with three flags and a timestamp so they can cross a Parcel,
- * and lets the holder turn the descriptor into an input stream once. takeStream clears the field,
- * so afterwards hasDescriptor returns false and writeToParcel writes a null descriptor. Every read
- * of the descriptor goes through the object's lock.
+ * and lets the holder use up the descriptor once: as an input stream (takeStream), as the
+ * descriptor itself (takeDescriptor), or by closing it unread (discard). Whichever comes first
+ * clears the field, so afterwards hasDescriptor returns false and writeToParcel writes a null
+ * descriptor. Every read of the descriptor goes through the object's lock.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import java.io.IOException;
 
 public final class FileStreamParcel
 extends o0 {
     public static final Parcelable.Creator<FileStreamParcel> CREATOR = new StreamCreator((byte)22);
     /**
-     * Not final, because takeStream sets it to null when handing it off; every read of it happens
-     * under the same lock as that write.
+     * Not final, because takeDescriptor sets it to null when handing it off, also on behalf of
+     * takeStream and discard; every read of it happens under the same lock as that write.
      */
     public ParcelFileDescriptor descriptor;
     public final boolean enabled;
@@ -42,14 +44,43 @@
         }
     }
 
-    // Hands the descriptor over to a stream exactly once; later calls return null.
+    /**
+     * Hands over the descriptor itself, for a holder that needs the file's size or wants to read it
+     * other than front to back. The caller owns the result and has to close it.
+     *
+     * @return the descriptor, or null if there was none or it is already used up
+     */
+    public final synchronized ParcelFileDescriptor takeDescriptor() {
+        ParcelFileDescriptor taken = this.descriptor;
+        this.descriptor = null;
+        return taken;
+    }
+
+    /**
+     * Closes the descriptor unread, for a holder that has no use for the content. A descriptor
+     * already handed over by takeDescriptor or takeStream is left alone. The field is cleared
+     * before closing, so it stays cleared even if closing fails.
+     *
+     * @return true if this call closed a descriptor, false if there was none left to close
+     * @throws IOException if closing the descriptor fails
+     */
+    public final boolean discard() throws IOException {
+        ParcelFileDescriptor unread = this.takeDescriptor();
+        if (unread == null) {
+            return false;
+        }
+        // Closed outside the lock, so other threads do not wait for the file system.
+        unread.close();
+        return true;
+    }
+
+    // Hands the descriptor over to a stream; returns null if there was none or it is used up.
     public final synchronized ParcelFileDescriptor.AutoCloseInputStream takeStream() {
-        if (this.descriptor == null) {
+        ParcelFileDescriptor taken = this.takeDescriptor();
+        if (taken == null) {
             return null;
         }
-        ParcelFileDescriptor.AutoCloseInputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(this.descriptor);
-        this.descriptor = null;
-        return stream;
+        return new ParcelFileDescriptor.AutoCloseInputStream(taken);
     }
 
     public final synchronized boolean isPrimary() {
@@ -69,7 +100,9 @@
         ParcelFileDescriptor parcelFileDescriptor;
         synchronized (this) {
             // Copied under the lock so the value written is the one seen at that moment, even if
-            // takeStream runs at the same time; after takeStream this is null.
+            // takeStream or takeDescriptor runs at the same time; once the descriptor is used up
+            // this is null. It is the same object and not a duplicate, so a discard that runs
+            // before the write below closes this copy too.
             parcelFileDescriptor = this.descriptor;
         }
         SafeParcelWriter.k(parcel, 2, parcelFileDescriptor, flags);
